The virus log can end up showing a state that is no longer true on the device. Confirming delete on an installed package marks the row deleted before the uninstaller runs. If the user cancels the uninstaller, the row keeps showing the delete icon, and after that neither delete nor trust responds. Packages removed or files restored outside this screen are not reflected either.

Whenever the log is brought to the front, each row's state should match what is actually installed or present. A cancelled uninstall should leave the row actionable again. Deleting a package that is already gone should not open the uninstaller.

Today the delete confirmation, OnClickDeleteOKBtn, calls updateisdeletebyid(selectid,1) and renderListView() before it does anything else. For a file row, a failed CommonFunc.DeleteFile puts m_iVirusFlag back, so that path is covered. For an "installpkg" row it only hands pakname to CommonFunc.UninstallPackage. Its own comment says the mark stays if the uninstall is not completed. Nothing ever looks at the device again, so the stored isdelete value and reality can drift apart.

That drift is not harmless, because the click dialog gates its actions on m_iVirusFlag. Delete only proceeds when the flag is not 1. Trust only proceeds when it is 0. A row stuck at 1 therefore gets no response from either action, with no warning shown. A package the user chose not to uninstall becomes permanently unmanageable from this screen, and its icon wrongly says it was deleted. The only way out is to clear the whole log.

Take one example. The row has _id 7, filetype "installpkg", strsave1 "com.sample.tool" and isdelete 0. The user picks delete, confirms, and then backs out of the system uninstaller. Under the present lines the row now holds 1 and shows the delete icon, and choosing delete or trust again does nothing. Under the new lines, returning to the log triggers a check. It finds com.sample.tool still installed, writes 0 back for row 7, and reloads. The row shows the not-dealt icon, and both delete and trust are offered again.

I want the check to run in onResume. UninstallPackage is defined elsewhere and probably starts the system uninstall screen as a normal activity. I don't want to depend on how it is started or add an onActivityResult contract to it. What I do know is that this activity is paused while another screen is in front and resumed when the user comes back. That covers the cancelled uninstall. It also covers a package removed from the system settings, or a file copied back while the log was in the background. A check limited to selectid would miss those other rows, so the check walks every row.

The rules need to be conservative, because a wrong correction is worse than none. Trusted rows, flag 2, are the user's explicit decision and are never touched. A row marked 1 goes back to 0 when its target is demonstrably present: the package resolves through getPackageManager().getPackageInfo, or new File(filepath).exists() is true. Presence is a positive fact, so reverting on it is safe. A not-dealt "installpkg" row whose package no longer resolves is marked 1. NameNotFoundException is a reliable answer that the package is gone. I deliberately do not mark a not-dealt file row as deleted when its file is missing. exists() is also false when external storage is simply unmounted, and flipping such a row to deleted would hide a threat that may come back when the card is mounted. A row whose package name or path is null or empty has nothing to check and is skipped. Otherwise an empty package name would read as "not installed" and wrongly mark the row deleted.

A second example is a plain file row at isdelete 1 whose filepath exists again. It stays at 1 today. It returns to 0 on resume after the change. The same row with its file absent stays at 1 in both versions.

For the scan I use getAllVirtuslist(), the same query the list uses. The adapter is a ResourceCursorAdapter, so that cursor must already carry an "_id" column alongside filetype, filepath, strsave1 and isdelete. I read the row id from it rather than guessing another name. This cursor is not handed to startManagingCursor. I iterate it myself and close it in a finally block. The pending changes go into a small list of id and flag pairs, and updateisdeletebyid runs only after the cursor is closed. That way no update is written to the table while it is still being read. updateisdeletebyid is already called with a long id and an int state, so the pairs are cast back to int when written.

The scan returns how many rows it changed, and onResume reloads only when that count is above zero. onCreate still calls renderListView itself. An unconditional reload in onResume would query the list twice on every start for nothing. With the count, a normal launch does one scan and one list query, and a reload happens only when the screen would otherwise show stale icons. Managed cursors from renderListView are still tied to the activity as before.

There is also a direct gap in the delete path. If the package behind a not-dealt row was removed between the last resume and the confirmation, the current code still launches the uninstaller for a package that does not exist. The user then sees a system error. With the same package lookup available, the confirmation first asks whether pakname is installed. If it is, the uninstaller runs exactly as now. If it is not, the deleted mark stays and the user gets the existing delete_success message with the file name, through the same ShowSimpleAlert call the file branch uses. An empty pakname keeps today's behaviour and goes to the uninstaller. That avoids claiming success on a row that cannot be checked.

The order of operations in OnClickDeleteOKBtn stays as it is. The row is still marked 1 and the list reloaded before the uninstaller starts, and the file branch with its revert on failure is untouched. I need to mend the comment above the listener, which now wrongly says the mark simply stays after an unfinished uninstall. It should say the resume check undoes it when the package is still installed, and that an already-removed package is reported as a success. The header comment at the top of the class also gains a sentence saying that each resume checks the stored states against the device.

The new code needs three imports: android.content.pm.PackageManager for the NameNotFoundException, java.io.File for the existence test, and java.util.ArrayList for the pending changes. All of these come from the platform or the standard library. No DBAdapter method is added; the scan uses only getAllVirtuslist and updateisdeletebyid, which the file already calls.

Callers only start this activity with an intent, and that stays the same. The visible differences are that rows can change icon when the screen comes back to the front, and that deleting an already-removed package shows a message instead of the uninstaller. Clearing the log, trusting, the details dialog and the time labels are not affected.

Cost is one file stat or one package lookup per row in state 0 or 1 on each resume. The log is a scan history, so it is probably a few dozen rows, and both calls are cheap local lookups. If the log ever grew very large, the scan could move off the main thread. I don't think that is warranted now.

A test should pin down each transition. A package row at 1 whose package is installed goes to 0. A package row at 0 whose package is gone goes to 1. A file row at 1 whose file exists goes to 0. A file row at 0 whose file is missing stays 0. A row at 2 never changes. A row with an empty package name or path never changes. The scan should report zero changes, and cause no reload, when everything already matches. On the delete path, a test should check that a missing, non-empty package name produces the success alert and no uninstall call, and that an installed one still reaches UninstallPackage.

@@ -4,7 +4,9 @@
  * relative label and the isdelete state into an icon. A row click copies that row's details into
  * the fields below, then offers delete, trust or details. The delete and trust confirmations write
  * the new isdelete state by selectid and reload the list. The options menu clears the whole log or
- * leaves; the database is opened in onCreate and closed in onDestroy.
+ * leaves; the database is opened in onCreate and closed in onDestroy. Each time the activity
+ * resumes, the stored states are checked against the device and the list is reloaded if any
+ * of them changed.
  */
 package com.dortarex.MobiImoreClients.AntiVirus;
 
@@ -12,6 +14,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +32,10 @@
 import com.dortarex.MobiImoreClients.DBAdapter;
 import com.dortarex.MobiImoreClients.R;
 
+import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class ActivityVirusLog extends ListActivity 
 {
@@ -106,6 +111,87 @@
             setListAdapter(logAdapter);
 		}
 	}  
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        // Coming back from the uninstaller, or from anywhere else, the stored states may no
+        // longer match the device, so they are checked again. onCreate already rendered the
+        // list, so it is reloaded here only when a row actually changed.
+        if (syncVirusStates() > 0)
+        	renderListView();
+    }
+    
+    /**
+     * Brings the isdelete state of each log row in line with the device and returns the number
+     * of rows changed. A row marked deleted (1) whose package is still installed, or whose file
+     * still exists, goes back to not dealt with (0). A not-dealt "installpkg" row whose package
+     * is no longer installed is marked deleted. Trusted rows (2) and rows without a package name
+     * or path are left alone, and so is a not-dealt file row whose file is missing, since its
+     * storage may only be unmounted.
+     */
+    private int syncVirusStates()
+    {
+    	Cursor cursor = mDbHelper.getAllVirtuslist();
+    	if (cursor == null)
+    		return 0;
+    	
+    	// Each entry holds a row id and its new state; they are written after the cursor is closed.
+    	ArrayList<long[]> changes = new ArrayList<long[]>();
+    	try
+    	{
+    		int idCol = cursor.getColumnIndex("_id");
+    		int typeCol = cursor.getColumnIndex("filetype");
+    		int pathCol = cursor.getColumnIndex("filepath");
+    		int pakCol = cursor.getColumnIndex("strsave1");
+    		int flagCol = cursor.getColumnIndex("isdelete");
+    		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+    		{
+    			int flag = cursor.getInt(flagCol);
+    			if (0 != flag && 1 != flag)
+    				continue;
+    			
+    			boolean isPkg = "installpkg".equals(cursor.getString(typeCol));
+    			String target = isPkg ? cursor.getString(pakCol) : cursor.getString(pathCol);
+    			if (target == null || target.length() == 0)
+    				continue;
+    			
+    			boolean present = isPkg ? isPackageInstalled(target) : isFilePresent(target);
+    			if (1 == flag && present)
+    				changes.add(new long[] {cursor.getLong(idCol), 0});
+    			else if (0 == flag && isPkg && !present)
+    				changes.add(new long[] {cursor.getLong(idCol), 1});
+    		}
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+    	
+    	for (long[] change : changes)
+    		mDbHelper.updateisdeletebyid(change[0], (int) change[1]);
+    	return changes.size();
+    }
+    
+    private boolean isPackageInstalled(String packageName)
+    {
+    	try
+    	{
+    		getPackageManager().getPackageInfo(packageName, 0);
+    		return true;
+    	}
+    	catch (PackageManager.NameNotFoundException e)
+    	{
+    		return false;
+    	}
+    }
+    
+    private boolean isFilePresent(String path)
+    {
+    	return new File(path).exists();
+    }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) 
@@ -238,9 +324,11 @@
 
     /**
      * The row is marked deleted and the list reloaded before the uninstall or file delete runs.
-     * A failed file delete gives the row its state back; the mark stays if the uninstall is not
-     * completed. "installpkg" rows are uninstalled by the package name from strsave1; all other
-     * rows delete the file at filepath and report the result.
+     * A failed file delete gives the row its state back; if the uninstall is not completed, the
+     * mark is undone when the activity resumes and finds the package still installed.
+     * "installpkg" rows are uninstalled by the package name from strsave1, unless that package is
+     * already gone, which is reported as a success; all other rows delete the file at filepath
+     * and report the result.
      */
     private DialogInterface.OnClickListener OnClickDeleteOKBtn = new DialogInterface.OnClickListener()
     {
@@ -249,7 +337,15 @@
                     mDbHelper.updateisdeletebyid(selectid,1);
                     renderListView();
                     if (filetype.equals("installpkg"))
-                    	CommonFunc.UninstallPackage(ActivityVirusLog.this, pakname);
+                    {
+                    	// A package that is already gone needs no uninstaller: the deleted mark
+                    	// stands and the user is told it was removed.
+                    	if (pakname.length() == 0 || isPackageInstalled(pakname))
+                    		CommonFunc.UninstallPackage(ActivityVirusLog.this, pakname);
+                    	else
+                    		CommonFunc.ShowSimpleAlert(ActivityVirusLog.this, getString(R.string.INFORMATION), 
+                    				String.format(getString(R.string.delete_success), filename), -1, 1, null, null);
+                    }
                     else
                     {
                     	String strTips;
